The add-directory toolbar button gives no hint of its keyboard shortcut. Only the menu item shows it. The button's tooltip should include the shortcut, so users can learn it from the toolbar. It should stay correct when the interface language changes.

The constructor gives the action an accelerator of VK_O with the menu shortcut mask plus Alt. The action is shared: the main menu bar adds it as a menu item, and the toolbar wraps it in a ToolbarAction. A menu item renders ACCELERATOR_KEY next to its text, but a toolbar button shows only its icon and tooltip, so on the toolbar the shortcut cannot be discovered. updateToNewLanguage only renames the action through Action.NAME. Nothing in these lines sets SHORT_DESCRIPTION to anything that mentions the keys.

I will build the tooltip from the accelerator already stored on the action rather than from hard-coded key names. The shortcut mask comes from the Toolkit, so the text then follows the platform. If the keystroke is ever changed, the tooltip cannot drift from it. A small private helper takes the label and reads ACCELERATOR_KEY. It turns the modifiers into text with getModifiersExText and the key into text with getKeyText. It returns the label followed by the shortcut in brackets. If no KeyStroke is stored, it returns the plain label, and if there are no modifiers it shows just the key. The constructor sets SHORT_DESCRIPTION right after the accelerator, which overrides whatever the superclass may have put there. updateToNewLanguage sets it again on dc after the rename, so a language switch refreshes the tooltip with the translated label. I update that method's comment, because it now relabels the tooltip as well as the name.

The helper has to be called after putValue(ACCELERATOR_KEY, ...) in the constructor, or it finds no keystroke. updateToNewLanguage calls it on dc, so after a reset the new instance gets the text, as it already does for the name. The only change a caller would notice is the new tooltip. The name, accelerator and chooser behaviour are untouched. A test should check that the short description starts with TextLabel.MENU_ADDDIRECTORY.getMsg(), contains getKeyText(VK_O), and changes after updateToNewLanguage when the language changes.

For example, say the label is "Add Directory" and the menu shortcut mask is Ctrl. Today the tooltip shows no shortcut, whatever the superclass sets. Afterwards it probably reads "Add Directory (Ctrl+Alt+O)". On OSX the modifier text is whatever getModifiersExText produces for Command and Option there.

@@ -46,9 +46,33 @@
     public void updateToNewLanguage()
     {
         super.updateToNewLanguage();
-        // Renames the current shared instance dc, so after a reset it is the new instance that
-        // gets the label, whichever object this method is called on.
+        // Renames and re-describes the current shared instance dc, so after a reset it is the new
+        // instance that gets the label and tooltip, whichever object this method is called on.
         dc.putValue(Action.NAME, TextLabel.MENU_ADDDIRECTORY.getMsg());
+        dc.putValue(Action.SHORT_DESCRIPTION, dc.buildShortDescription(TextLabel.MENU_ADDDIRECTORY.getMsg()));
+    }
+
+    /**
+     * Combine the label with the keyboard shortcut so toolbar tooltips show how to use the keys
+     *
+     * @param label
+     * @return label followed by the shortcut in brackets, or just the label if there is no shortcut
+     */
+    private String buildShortDescription(String label)
+    {
+        Object accelerator = getValue(ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke))
+        {
+            return label;
+        }
+        KeyStroke keyStroke = (KeyStroke) accelerator;
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if (modifiers.length() == 0)
+        {
+            return label + " (" + key + ")";
+        }
+        return label + " (" + modifiers + "+" + key + ")";
     }
 
 
@@ -72,6 +96,8 @@
         // Menu shortcut key plus Alt plus O; the add-files action uses the same keys with Shift
         // added.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.ALT_DOWN_MASK));
+        // Must follow the accelerator so the tooltip can include the shortcut.
+        putValue(SHORT_DESCRIPTION, buildShortDescription(TextLabel.MENU_ADDDIRECTORY.getMsg()));
         this.start = MainWindow.getStart();
         setDisabledInViewOnlyMode(false);
 
